An order's detail screen shows the order-level amounts, but each service type also carries its own items with a list price and a paid price. Today nothing in the order details model can total those item amounts. Anyone who wants a per-type subtotal or an order-wide item total has to walk both nested lists and parse each text amount, and cope with missing values. Summing money as floating point is also easy to get wrong. The model should offer these totals itself, both per service type and for the whole order, for both price kinds.

Totals must be exact decimals, and they must not fail on absent or malformed amounts. None of the existing fields or their values should change.

The entity stores everything about an order as plain Strings. That includes the four order-level amounts and, two levels down, a serviceMoney and a realMoney on every ServerSonType inside each ServerType. The field comments say the class computes nothing. That is accurate: every member is a getter or setter that hands back what was stored. Whoever needs a figure built from the item amounts has to do the arithmetic somewhere else.

The gap is real in the shape of the data. serviceTypeList holds types, and each type holds serviceSonTypeList. A subtotal for one type means iterating its items, and an order total means iterating every type and then every item. Any list in that chain can be null until its setter runs, and any amount can be null, blank or text that is not a number. The screen that uses this entity already parses the score Strings with Float.parseFloat. That is probably where hand-rolled money sums would end up too, with float rounding and a crash on null.

So I want the totals on the model itself. Each ServerType should answer for its own items and the order should answer for all of them, and each should total both the list price (serviceMoney) and the paid price (realMoney). I name the methods sumServiceMoney and sumRealMoney on both the order and on ServerType. They deliberately avoid the get prefix. The entity is filled from JSON, and a serializer that walks bean getters could otherwise mistake a computed total for a stored property. The get prefix would also suggest a field that does not exist.

For the arithmetic I use BigDecimal, which needs a new import. Money kept as decimal text should not pass through float or double, where "0.1" plus "0.2" is not "0.3". The public methods return Strings made with toPlainString. That matches how every other amount in the class is typed, so a caller can prefix "￥" exactly as it does with getRealTotalMoney today. Inside, ServerType keeps private BigDecimal helpers, serviceMoneyTotal and realMoneyTotal. The order-level sums add those decimals directly and do not reparse their own text output. Java allows the outer class to reach a nested class's private members, so this stays tidy.

Parsing goes through one private static helper in the outer class, toMoney. It returns BigDecimal.ZERO for null, for a String that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. I considered letting malformed amounts throw instead. But this model is display data with no validation anywhere else, and a total that crashes the detail screen is worse than one that skips an unreadable item. The javadoc states the zero rule plainly, so nobody mistakes the result for a checked figure.

Null handling follows the same rule all the way down. A null serviceTypeList or serviceSonTypeList counts as empty, and so does a null element in either list. An order with no types therefore sums to "0", the plain text of BigDecimal.ZERO, rather than null. Callers can display that without a check.

Here is a worked example. Take two types. The first has items with serviceMoney "12.5" and "7.50" and realMoney "10" and "7.5". The second has one item with serviceMoney "30" and realMoney null. Today there is no way to ask the model for any of these totals, and the caller gets nothing without writing the loops. With the new methods, the first type's sumServiceMoney is "20.00": 12.5 plus 7.50 keeps the larger scale of two. Its sumRealMoney is "17.5". The second type gives "30" and "0". At the order level sumServiceMoney is "50.00" and sumRealMoney is "17.5", because the null amount adds zero.

A second case shows the tolerance. An item whose serviceMoney is " 8 " with spaces is trimmed and counts as 8. One whose serviceMoney is "abc" counts as 0, so a type holding just those two sums to "8". A value like "1e2" is valid BigDecimal syntax and comes out of toPlainString as "100", not in exponent form.

These sums are kept separate from the stored order-level fields. totalMoney, realTotalMoney, shopRealMoney and userRealMoney stay untouched and are never overwritten or compared against the item totals. Those numbers may include discounts or shop and user shares that the items do not show, so equating them would be a guess. The comment on the four money fields gains a sentence saying exactly this. The class header no longer claims there is no logic at all; it now says the only logic is the summing. The ServerType javadoc also mentions that a type can total its own items.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and behaviour. The inner classes keep their names, so code that declares OrderDetailsEntity.ServerType in an adapter or holds a List of them still compiles. The ServerSonType comment about serviceMoney and realMoney having no derivation between them remains true, since the item itself still computes nothing.

A test should pin down several things. An untouched entity and an untouched ServerType both return "0" from each sum. Null elements and null nested lists are skipped. Blank and non-numeric amounts count as zero. Trimming works. The decimal results are exact, with "12.5" plus "7.50" giving "20.00" and not a float artefact. The order total equals the sum of its types' totals. One more check should confirm that calling the sums leaves every stored String field exactly as it was set.

@@ -2,11 +2,13 @@
  * Carries the full details of one order: identifiers, the user's head image and nickname, several
  * money amounts, three scores, comment text and reply, plus a list of service types. The service
  * data nests two levels: each ServerType has a name, an icon and a list of ServerSonType items
- * with their own amounts. There is no logic or validation; each getter returns what its setter
- * last stored, and every value except the lists is a String, null until set.
+ * with their own amounts. There is no validation; each getter returns what its setter last
+ * stored, and every value except the lists is a String, null until set. The only logic is summing
+ * the item amounts of the service types into plain decimal text.
  */
 package com.quadevan.carwash.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     /**
      * totalMoney, realTotalMoney, shopRealMoney and userRealMoney are four independent Strings;
      * this class does not compute any of them from the others or check that they add up, so
-     * whoever fills the object must keep them consistent.
+     * whoever fills the object must keep them consistent. sumServiceMoney and sumRealMoney only
+     * total the item amounts in serviceTypeList and never overwrite or check these fields.
      */
     private String totalMoney;
     private String realTotalMoney;
@@ -231,6 +234,39 @@
         this.serviceTypeList = serviceTypeList;
     }
 
+    /**
+     * Sums serviceMoney over every ServerSonType of every ServerType in serviceTypeList. A null
+     * list or element counts as empty; a null, blank or non-numeric amount counts as zero. The
+     * result is plain decimal text, "0" when there is nothing to add.
+     */
+    public String sumServiceMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serviceTypeList != null) {
+            for (ServerType serverType : serviceTypeList) {
+                if (serverType != null) {
+                    total = total.add(serverType.serviceMoneyTotal());
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Sums realMoney over every ServerSonType of every ServerType, with the same rules as
+     * sumServiceMoney.
+     */
+    public String sumRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (serviceTypeList != null) {
+            for (ServerType serverType : serviceTypeList) {
+                if (serverType != null) {
+                    total = total.add(serverType.realMoneyTotal());
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
     public String getIsEvaluate() {
         return isEvaluate;
     }
@@ -239,9 +275,25 @@
         this.isEvaluate = isEvaluate;
     }
 
+    private static BigDecimal toMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     /**
      * ServerType is static, so instances are created without an OrderDetailsEntity; its
-     * serviceSonTypeList is likewise null until set and shared by reference.
+     * serviceSonTypeList is likewise null until set and shared by reference. A ServerType can
+     * total the amounts of its own items with sumServiceMoney and sumRealMoney.
      */
     public static class ServerType {
 
@@ -271,6 +323,38 @@
 
         public void setServiceSonTypeList(List<ServerSonType> serviceSonTypeList) {
             this.serviceSonTypeList = serviceSonTypeList;
+        }
+
+        public String sumServiceMoney() {
+            return serviceMoneyTotal().toPlainString();
+        }
+
+        public String sumRealMoney() {
+            return realMoneyTotal().toPlainString();
+        }
+
+        private BigDecimal serviceMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (serviceSonTypeList != null) {
+                for (ServerSonType sonType : serviceSonTypeList) {
+                    if (sonType != null) {
+                        total = total.add(toMoney(sonType.getServiceMoney()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal realMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (serviceSonTypeList != null) {
+                for (ServerSonType sonType : serviceSonTypeList) {
+                    if (sonType != null) {
+                        total = total.add(toMoney(sonType.getRealMoney()));
+                    }
+                }
+            }
+            return total;
         }
 
         /**
